Handing CustomerWindow's own datas back to setData, whole or as a sub-list, currently loses every row or crashes. setData should show the items the given list held at the time of the call, so callers can safely trim or reapply the current rows.

datas is a public property, so any code that holds a CustomerWindow can read the list and pass it back. setData assumes that its argument is independent of that list: it calls datas.clear() first and only then datas.addAll(list). If list is datas itself, or a view backed by it, the clear destroys the source before it is read. The null check does not help, because such an argument is a perfectly valid list.

Take datas holding "A", "B" and "C". With the present lines, setData(datas) empties the list and then adds the now empty list to itself, so the popup ends up with 0 rows. setData(datas.subList(0, 2)) is worse: the clear structurally changes the backing ArrayList, and reading the sub-list afterwards throws ConcurrentModificationException, with the old rows already gone. If the argument is copied first, the first call keeps "A", "B" and "C", and the second leaves "A" and "B".

I take the copy with toList() before the clear. Returning early when list === datas would cover only the first case and miss sub-lists and reversed views. Assigning a fresh list to datas would also avoid the problem, but the adapter is probably built around the existing list object, so it would go on showing the old one. Copying keeps the in-place update and costs one short-lived list per call, which is negligible for a popup menu.

Null still returns before anything changes, and an empty list still clears the rows. BillInfoActivity passes menuItems, which is probably a list of its own, and an independent list gives the same rows as before. The notification and the width and height assignments stay after the update. A test should pin down the full-list and sub-list cases above, plus an independent list, null and an empty list, and should check that datas remains the same object throughout. The comments should also say that passing datas back is allowed, so that nobody later removes the copy as redundant.

@@ -37,6 +37,10 @@
     private var listener: ((Int) -> Unit)? = null
 
     lateinit var customerWindowAdapter: CustomerWindowAdapter
+    /**
+     * The rows of the popup. The adapter holds this same object, so it must not be reassigned.
+     * It may be passed back to setData, either whole or as a view such as a subList.
+     */
     lateinit var datas: MutableList<String>
 
     fun init(context: Context) {
@@ -76,12 +80,19 @@
         dismiss()
     }
 
+    /**
+     * Replaces the rows with the items that [list] holds at the time of the call. The list may be
+     * [datas] itself or a view of it.
+     */
     fun setData(list: List<String>?) {
         // A null list is ignored and the old items stay. An empty list clears the rows.
         if (list == null) return
 
+        // Copy before clearing: if list is backed by datas, clear() would also empty it or make
+        // it unreadable.
+        val newItems = list.toList()
         datas.clear()
-        datas.addAll(list)
+        datas.addAll(newItems)
         this.customerWindowAdapter.notifyDataSetChanged()
         width = LinearLayout.LayoutParams.MATCH_PARENT
         height = LinearLayout.LayoutParams.WRAP_CONTENT
